When the streamer leaves the channel, the watch screen does not react to the user-offline callback: it is only logged. Unless a separate video state event also arrives, the viewer keeps the streamer's video container on screen with no sign that the stream has stopped. When the streamer, uid 1, goes offline while the watch screen is resumed, show the paused overlay and hide the streamer video container, just as when the remote video fails or stops. Other users going offline must leave the screen alone, and every offline event must still be logged.

handleUserOffline receives the uid of whoever left and does one thing with it: it writes a debug message with the uid read as unsigned. Nothing in the UI changes, whichever user it was. The streamer leaving is the strongest signal that there is nothing more to watch, yet this handler treats it the same way as any other participant leaving.

The screen already knows how to present a stream that has ended. When the remote video state is REMOTE_VIDEO_STATE_FAILED or REMOTE_VIDEO_STATE_STOPPED and the uid is 1, the code calls updateStreamPausedOverlay with both arguments true, then finds streamerVideoContainer and sets it gone. The engine may well send a stopped state around the time a user goes offline, but the offline handler should not depend on a second event to show the right thing. So the need is to reach the same result from a second callback, not to design a new screen state.

I could copy those lines into the offline handler, but then the two paths could drift apart, for example if the overlay arguments change in one of them. I could also call handleRemoteVideoStateChanges with REMOTE_VIDEO_STATE_STOPPED, but that would mean inventing reason and elapsed values, and it would probably log a state change that the engine never sent. A small private extension, showStreamerPaused, avoids both problems. The failed or stopped branch calls it in place of its own lines, with the same arguments and the same view lookup, so that branch behaves as it does today.

The uid test must match the one in the state handler, because the offline callback fires for any user. With uid 1, the present code logs "onUserOffline::uid: 1" and stops there. The new code logs the same text, then shows the overlay and hides the container if the fragment is resumed and not detached. With a raw uid of -1, the log reads 4294967295 in both versions. That value is not 1, so the new code returns before it touches any view. The log call stays first, so every offline event is still recorded, including those that the UI ignores.

Threading needs some care. Since the offline handler only logs today, its caller may never have needed to switch to the main thread, and that still has to be checked. Touching views from an engine thread would be a mistake, so I wrap the UI work in activity?.runOnUiThread. If the caller is already on the main thread, the block runs immediately and nothing is delayed. If the fragment has no activity, the safe call skips the work, which is right because there is no screen to update.

The lifecycle check belongs inside that block and not before it. When the block is posted from another thread, the fragment can be paused or detached before it runs, and showStreamerPaused calls requireView, which throws when there is no view. Checking isDetached and isResumedState at the moment of the update closes that gap. It also means that an offline event received while the screen is not resumed leaves the UI alone, so the overlay will not appear later on account of that event.

If the engine delivers both a stopped state and an offline event, showStreamerPaused runs twice. Setting the container gone a second time is harmless, and asking for the overlay again with the same arguments is probably harmless too, though updateStreamPausedOverlay is worth a look to confirm it. The header comment also has to change, because it says that the handlers other than first frame and state changes only log or set the fallback option, and that stops being true for the offline handler.

A test should pin down four cases. Uid 1 going offline on a resumed fragment shows the overlay with both arguments true and leaves the container gone. Uid 2 and uid -1 change nothing. Uid 1 going offline on a fragment that is not resumed also changes nothing and does not throw. Finally, a stopped state for uid 1 must still give the same overlay call and a hidden container, since that branch now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Extension handlers on WatchStreamFragment that respond to RTC engine callbacks about the
  * streamer's remote video. Only uid 1, read as unsigned, changes the UI. Its first decoded frame
- * sets up the streamer video, and its state changes toggle the paused overlay and the streamer
- * video container. The other handlers only log, or set a subscribe fallback option on the engine.
+ * sets up the streamer video, its state changes toggle the paused overlay and the streamer video
+ * container, and its going offline shows the overlay and hides the container. The join handler
+ * only logs and sets a subscribe fallback option on the engine.
  */
 package com.lordavex.who.stream.watcher
 
@@ -32,6 +33,17 @@
     }
 }
 
+/**
+ * Shows the paused overlay and hides the streamer video container. Call it on the main thread and
+ * only while the fragment has a view.
+ */
+private fun WatchStreamFragment.showStreamerPaused() {
+    updateStreamPausedOverlay(isShowPausedOverlay = true, fromRemoteStateChange = true)
+    val streamerVideoContainer: FrameLayout? =
+        requireView().findViewById(R.id.streamerVideoContainer)
+    streamerVideoContainer?.setGone()
+}
+
 fun WatchStreamFragment.handleRemoteVideoStateChanges(
     uid: Int,
     state: Int,
@@ -57,10 +69,7 @@
             }
         } else if (state == AgoraRemoteVideoStates.REMOTE_VIDEO_STATE_FAILED.value || state == AgoraRemoteVideoStates.REMOTE_VIDEO_STATE_STOPPED.value) {
             if (uid.toUInt().toLong() == 1L) {
-                updateStreamPausedOverlay(isShowPausedOverlay = true, fromRemoteStateChange = true)
-                val streamerVideoContainer =
-                    requireView().findViewById<FrameLayout>(R.id.streamerVideoContainer)
-                streamerVideoContainer?.setGone()
+                showStreamerPaused()
             }
         }
     }
@@ -68,4 +77,17 @@
 
 fun WatchStreamFragment.handleUserOffline(uid: Int) {
     Utilities.logDebugMessage(WatchStreamFragment.TAG, "onUserOffline::uid: ${uid.toUInt()}")
+
+    // Other users leaving the channel must not affect the streamer's video.
+    if (uid.toUInt().toLong() != 1L) {
+        return
+    }
+
+    // Runs immediately when already on the main thread. The state is checked inside the block,
+    // because the fragment may be paused or detached before a posted block runs.
+    activity?.runOnUiThread {
+        if (!isDetached && isResumedState()) {
+            showStreamerPaused()
+        }
+    }
 }
